The photo upload path of the avoid-mode quote request series can never run. `parsePhotoInfoAndUploadImage` reads its photo info from a local variable that is always null. The resulting exception is swallowed, so no photo is ever uploaded and the chain is never joined from that side. There is also no way for a caller to hand the photo info to this class at all.

Callers should be able to supply the photo info through `setParam`, the same way they pass every other input, either as the photo info record or as its JSON text. The upload run should then use it. When nothing was supplied, that should be logged plainly.

Today `parsePhotoInfoAndUploadImage` starts by declaring a local `PhotoInfo` set to null and immediately calls `getValue()` on it inside the try block. That call always throws a NullPointerException. The catch-all `Exception` handler prints it, so the method returns having done nothing. The `photosInfoStr != null` check after it is never reached. The rest of the photo machinery below it looks complete: storing `mPhotoInfoArray`, resetting `mUploadImageFlagIndex`, and handing off to `uploadImages`, which walks the array and joins the chain at `updateInsureAddress`. The only missing piece is where the photo info comes from.

Every other input of this class arrives through `setParam` under a public key constant and is kept in a private field. The natural fix is to give the photo info the same treatment. I add a key constant next to the others, a field holding the photo info as JSON text, and a branch in `setParam` that fills it. `parsePhotoInfoAndUploadImage` then reads that field instead of the null local. Existing callers, such as the insure process that builds this object with its activity and itself as listener, keep working unchanged because they simply never set the new key.

For the value, the method was clearly written around a `PhotoInfo` record and its `getValue()` text, so the branch accepts a `PhotoInfo` and stores its value. Some callers will more likely already have the JSON string in hand, so a plain `String` is accepted too. I store the text rather than the record. That takes a snapshot at the time the parameter is set, like the other inputs, and keeps the parse method independent of where the text came from. I considered having the method look the photo info up itself, for example through the album database adapter it already uses for binding. Nothing in this class shows such a lookup, though, and it would make the photo path depend on hidden state rather than on what the caller passed.

The `setParam` contract described in its comment still holds. A null key or value is ignored before the branch is reached, and an unknown key is ignored. A value of any other type falls into the `(String)` cast, throws ClassCastException, gets printed, and leaves the field unchanged. Setting the key again replaces the earlier text. One new corner case: a `PhotoInfo` whose `getValue()` is null stores null, which clears earlier photo info. That seems the honest reading of a record with no value.

In `parsePhotoInfoAndUploadImage` I copy the field into a local first. If it is null, I call the existing `LogNull` helper and return, so the missing input is named in the debug log instead of surfacing as a printed NullPointerException. Nothing is uploaded in that case, exactly as today, so no caller sees a different outcome there. Past that guard, the body is the same parse-and-upload sequence as before, with the redundant inner null check removed. An empty string or malformed JSON still throws inside the try block and is printed, and no upload starts.

Take an example where the caller sets the key to the text {"photosInfo":{"Photo":[{"name":"k1","imageUrl":"/sdcard/a.jpg","DisplayName":"行驶证"}]}} and then calls `parsePhotoInfoAndUploadImage`. Under the present lines the setParam call is ignored as an unknown key, and the parse throws on the null local. Nothing is posted and `updateInsureAddress` never runs. Under the new lines the array of one entry is stored and the index set to 0. `uploadPhoto("k1", "/sdcard/a.jpg", "行驶证", 0)` is called. If an upload server is stored, its success raises the index to 1, `uploadImages` finds that 1 < 1 is false, and the address step starts.

As a second example, take a caller that never sets the key. Today the method prints a NullPointerException stack trace. With the change it logs "mPhotosInfoStr is   null" at debug level and returns, with no request either way.

Several comments have to follow. The class header says the photo path walks a JSONArray but not where it comes from, so it now says the photo info is passed through `setParam`. The comment in `startRequest` lists the album id and the fragment as the only optional inputs. The photo info is optional as well, since `startRequest` does not check it and the main chain does not use it. I leave the six-field check itself alone. The comment above the parse call gains a sentence on where the text comes from. I keep the `PhotoInfo` import because the `instanceof` check and cast need it.

I am deliberately not touching other weaknesses in the photo path, such as the waiting dialog never being opened there. They are separate concerns, and fixing them would change behaviour callers may rely on.

A test should pin down four things. First, setting the key with a JSON string leads `parsePhotoInfoAndUploadImage` to call `uploadPhoto` for the first entry with a usable `imageUrl`, with entries whose `imageUrl` is missing, empty or "{}" skipped as before. Second, passing a `PhotoInfo` stores its value. Third, a non-string, non-`PhotoInfo` value leaves the previous text in place. Fourth, with nothing set, the parse method returns without posting anything and without calling `updateInsureAddress`.

@@ -4,9 +4,9 @@
  * album binding, device info, save, and then recalculation. Callers first pass the inputs through
  * setParam and then call startRequest, which will not begin unless six of them are set. All steps
  * share the activity's waiting dialog, which the first step opens and each later step relabels,
- * and a rejected response dismisses it and ends the chain. A separate photo path walks a JSONArray
- * one entry at a time, uploading each file, and once the index passes the end it joins the chain
- * at the address step.
+ * and a rejected response dismisses it and ends the chain. A separate photo path parses the photo
+ * info passed through setParam, walks its JSONArray one entry at a time, uploading each file, and
+ * once the index passes the end it joins the chain at the address step.
  */
 package com.draberia.aep.request;
 
@@ -56,6 +56,11 @@
 	private String mPlateNumber;//车牌号
 	private String mCarOwnerName;//车主
 	/**
+	 * JSON text of the photo info set through setParam under PHOTO_INFO, given either directly or
+	 * as a PhotoInfo; parsePhotoInfoAndUploadImage reads it to fill mPhotoInfoArray.
+	 */
+	private String mPhotosInfoStr;// 影像信息
+	/**
 	 * Photo entries stored by parsePhotoInfoAndUploadImage. The upload success callback reads this
 	 * field again to reach the next entry, so it must keep the same array for the whole upload
 	 * run.
@@ -84,6 +89,7 @@
 	public static final String AVOID_INPUT_IMAGE_ID = "avoidImageId";
 	public static final String PLATE_NUMBER="PlateNum";//车牌号
 	public static final String CAR_ONWER_NAME="CarOnwerName";//车主
+	public static final String PHOTO_INFO="PhotoInfo";//影像信息
 	
 	
 	public RequestSeriesQuoteInputAvoidMode(BaseActivity state,
@@ -94,8 +100,9 @@
 	@Override
 	public void startRequest() {
 		
-		// All six inputs are required, while the album id and the fragment are optional. Each
-		// missing input is logged by name, then the dialog is closed and an error dialog tells the
+		// All six inputs are required, while the album id, the fragment and the photo info are
+		// optional. Each missing input is logged by name, then the dialog is closed and an error
+		// dialog tells the
 		// user to go back to plate entry.
 		if (mMultiQuoteId == null || mInsureConfig == null || mAccountId == null 
 				|| mInsureAddress == null || mPlateNumber == null||mCarOwnerName==null) {
@@ -147,6 +154,15 @@
 				else if(CAR_ONWER_NAME.equals(key)){
 					mCarOwnerName=(String)value;
 				}
+				else if(PHOTO_INFO.equals(key)){
+					// Accepts the PhotoInfo record or its JSON text; a PhotoInfo without a value
+					// clears the stored text.
+					if (value instanceof PhotoInfo) {
+						mPhotosInfoStr = ((PhotoInfo) value).getValue();
+					} else {
+						mPhotosInfoStr = (String) value;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -551,21 +567,24 @@
 
 	@Override
 	public void parsePhotoInfoAndUploadImage() {
-		PhotoInfo mPhotoInfo = null;
+		// The photo info comes from setParam under PHOTO_INFO. Without it no upload starts and
+		// only a debug line names the missing input.
+		String photosInfoStr = mPhotosInfoStr;
+		if (photosInfoStr == null) {
+			LogNull("mPhotosInfoStr");
+			return;
+		}
 		// Any exception, including a JSON parse error, is printed and no upload starts.
 		try {
-			String photosInfoStr = mPhotoInfo.getValue();
-			if (photosInfoStr != null) {
-				// Expects a JSON object whose photosInfo object holds a Photo array. The array is
-				// stored and the index reset to 0 before uploading, so the success callback
-				// continues from the first entry.
-				JSONObject jsonObject = new JSONObject(photosInfoStr);
-				JSONObject photoObject = jsonObject.getJSONObject("photosInfo");
-				mPhotoInfoArray = null;
-				mPhotoInfoArray = photoObject.getJSONArray("Photo");
-				mUploadImageFlagIndex = 0;
-				uploadImages(mPhotoInfoArray);
-			}
+			// Expects a JSON object whose photosInfo object holds a Photo array. The array is
+			// stored and the index reset to 0 before uploading, so the success callback
+			// continues from the first entry.
+			JSONObject jsonObject = new JSONObject(photosInfoStr);
+			JSONObject photoObject = jsonObject.getJSONObject("photosInfo");
+			mPhotoInfoArray = null;
+			mPhotoInfoArray = photoObject.getJSONArray("Photo");
+			mUploadImageFlagIndex = 0;
+			uploadImages(mPhotoInfoArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
